The rows in the classify drawer are not always drawn as the item layout intends. Each row is inflated with no parent, so any size, height or margin declared on the root of item_text_indicator is silently dropped and the list falls back to its own defaults. Also, when a tag entry is null, the row keeps whatever name the recycled view showed before, so a stale tag name can appear at the wrong position. Each row should honour its layout's root attributes and show exactly its own tag, or nothing for a null entry.

The adapter builds each drawer row in getView. On a fresh row it inflates R.layout.item_text_indicator and caches the three child views in a ViewHolder stored as the view tag. On every bind it hides the lower indicator, picks a background and text colour depending on whether selectorItem equals the position, and sets the tag name. Two parts of that work are done in a way that depends on luck rather than on the code.

The first is the inflate call, which passes null as the root. With a null root, LayoutInflater has nothing to generate layout params from. The layout_width, layout_height and layout_margin attributes on the root element of the item layout are therefore discarded, and the row reaches the list with no LayoutParams at all. The list then assigns its own default params. The item layout is shared with other indicator-style lists, judging by its name. Its root probably carries real layout attributes, and here they have no effect. The usual fix is to inflate against the parent that getView receives and pass false for attachToRoot. The inflater then turns the root attributes into params of the parent's type, and the list attaches the row itself as it expects. Passing true would be wrong, because an AdapterView does not allow addView from outside. The parent argument is always supplied by the list when it asks for a row, so using it costs nothing.

The second is the name. The current code reads datas.get(position) twice and only calls setText when the item is non-null. The comment right above it even admits that a recycled row can keep the name of an earlier row. Everything else on the row is written on every bind: the indicator visibility, the colour and the background. So the name is the only recycled state that can leak. Take a list [A, B, null] where the row for position 2 reuses the view that showed A. Today that row shows "A", styled dark_gray or as selected depending on selectorItem. The user sees two "A" entries and can tap the wrong one. After the fix the row shows an empty name with the same styling. That matches what the data says.

For the name I want a small private helper that takes the holder and the item and always writes the text. It uses the tag name when the item exists and clears the text otherwise. Clearing through setText(null) is enough, because TextView treats a null CharSequence as empty. A getName() that returns null is already handled the same way today, so the two null cases now behave alike. Reading the item once and passing it in also drops the double lookup. I considered a ternary inline in getView. But the helper gives the reset rule one clear home with its own comment, and getView stays a sequence of "set this every time" steps.

I am deliberately not changing the selection logic. Both branches already assign real resources, and setItemCheckedInPosition keeps accepting any int. The activity relies on that when it passes -1 for the tag adapter and 0 for the state and free adapters, and out-of-range values still select nothing. Those calls keep compiling and behave exactly as now. The constructor, getCount, getItem and getItemId are untouched, and so is the public ViewHolder class the file exposes.

One edge case is a null item at the selected position. It still gets the yellow background and white text, now with an empty name instead of a leftover one. Nothing in the adapter decides that null entries are unselectable, and inventing that rule here would be a behaviour change nobody asked for. Another edge case is the inflate change when the list has not been laid out yet. That is fine, because generateLayoutParams only needs the attribute set, not a measured parent.

The effect of the inflate change depends on what the item layout's root declares. If it says match_parent by wrap_content with no margins, the rows look the same as before, since that is close to a list's usual default. If it declares a fixed height or margins, those now apply. That is the visible difference the task asks for, and callers will notice it only as rows sized the way the layout file says.

The comments have to follow the code. The class header now says that a null tag shows an empty name and that rows are inflated against the list. The comment above the inflate explains why the parent is passed without attaching. The old comment warning that a null item leaves the name untouched becomes false, so it is replaced by one saying the name is written on every bind.

A test should pin down both halves. For the name, bind position 0 of a list [A, null], then pass that same view back as convertView for position 1. The upper text must read empty, not "A". Binding a fresh view for the null position must also give an empty text. For the inflate, give a root layout with an explicit height to a list parent and check that the returned view's LayoutParams are non-null and carry that height. A last check should confirm that selection styling still follows setItemCheckedInPosition for 0 and for -1.

@@ -1,8 +1,9 @@
 /*
  * Binds classify tags into rows that show only the tag name. The selected row gets the
  * btn_circle_corners_yellow background and white text. Every other row gets
- * btn_corners_white_black_border and dark_gray text. setItemCheckedInPosition stores the index and
- * triggers a rebind.
+ * btn_corners_white_black_border and dark_gray text. A null tag shows an empty name instead of the
+ * name left over from a recycled row. Rows are inflated against the list so the root attributes of
+ * item_text_indicator take effect. setItemCheckedInPosition stores the index and triggers a rebind.
  */
 package com.garlatro.novel.home.novel.classify;
 
@@ -52,9 +53,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A view is inflated only when none is recycled. Its child views are cached in the
-        // ViewHolder tag.
+        // ViewHolder tag. The list is passed as parent without attaching, so the layout_* attributes
+        // on the root of item_text_indicator become layout params instead of being dropped; the
+        // list attaches the row itself.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_text_indicator, null);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_text_indicator, parent, false);
             holder = new ViewHolder();
             holder.upTv = convertView.findViewById(R.id.tv_top_tag);
             holder.downTv = convertView.findViewById(R.id.tv_bottom_indicator);
@@ -78,12 +82,23 @@
             colorId = R.color.white;
         }
         holder.upTv.setTextColor(context.getResources().getColor(colorId));
-        // A null item leaves the name view untouched, so a recycled row can keep the name of an
-        // earlier row.
-        if(datas.get(position) != null)
-            holder.upTv.setText(datas.get(position).getName());
+        // The name is written on every bind, including for a null item, so a recycled row never
+        // keeps the name of an earlier row.
+        bindName(holder, datas.get(position));
         holder.layoutContainer.setBackground(context.getResources().getDrawable(backgroundId));
         return convertView;
+    }
+
+    /**
+     * Writes the tag name into the upper text. A null item clears the text, because the view may
+     * be recycled and would otherwise still show the name bound for another position.
+     */
+    private void bindName(ViewHolder holder, NovelClassifyTagBean item) {
+        if (item != null) {
+            holder.upTv.setText(item.getName());
+        } else {
+            holder.upTv.setText(null);
+        }
     }
 
     public class ViewHolder {
